Reading a workout session activity update from JSON always produces a brand new request, so a document carrying only some of the keys cannot be applied to a request already in hand. Callers should be able to do that, keeping values the document leaves out. Ordinary reading must behave as before.

Today fromJson creates its own UpdateUserWorkoutSessionPhysicalActivityInput, opens the JSON object and fills that fresh instance. The class comment says null values are dropped and unknown keys skipped on read, so a partial document is perfectly legal input. But its result knows nothing of any request the caller already holds. Someone who has a request with its token set and receives a document with only a new session id has to parse into a second object and copy fields across by hand, deciding for each one whether it was really sent.

The reading loop already works by setting values on obj, so the only obstacle is that obj is always created inside the method. I let the loop work on an instance passed in by the caller, as mergeJson, and have fromJson create an empty instance, hand it over and return it. That keeps a single list of keys. A separate merge that compares two parsed objects would need its own field list, which would have to be kept in step with the parser. mergeJson returns nothing, since the caller already has the object.

Take a request with token "t1" and workoutSessionId "s1", and the document {"workoutSessionId":"s2"}. At present fromJson gives a separate object with "s2" and no token taken from the request. With mergeJson the same request ends up with "t1" and "s2". An empty document {} leaves the request as it was, while fromJson on {} still returns a fresh instance with nothing set from the document.

Two limits belong in the method's comment. Because nulls are dropped, a null key cannot clear a value, and physicalActivity is replaced as a whole because its parsing is delegated to a helper that builds the object. Also, if reading fails halfway, keys already read stay applied; fromJson never exposes that, because its instance is lost with the exception. Tests should pin the partial document, a null key over an existing value, replacement of the nested object, and an unchanged fromJson result for a full document.

@@ -2,7 +2,8 @@
  * Serializes a request that updates one physical activity inside a user's workout session. The
  * request holds two string keys and a nested physicalActivity object, delegated to
  * GenericWorkoutSessionPhysicalActivityHelper. Null values are dropped in both directions, and
- * unknown keys are skipped on read.
+ * unknown keys are skipped on read. A document can be read into a new request or merged into an
+ * existing one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -22,6 +23,18 @@
      */
     public static UpdateUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
         UpdateUserWorkoutSessionPhysicalActivityInput obj = new UpdateUserWorkoutSessionPhysicalActivityInput();
+        mergeJson(obj, reader);
+        return obj;
+    }
+
+    /**
+     * Applies the next JSON object to an existing request. A key that is absent or null leaves the
+     * value obj already holds, so a value cannot be cleared this way. physicalActivity is replaced
+     * as a whole, its own fields are not merged.
+     *
+     * If reading fails, the keys read up to that point stay applied to obj.
+     */
+    public static void mergeJson(UpdateUserWorkoutSessionPhysicalActivityInput obj, JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name =reader.nextName();
@@ -45,7 +58,6 @@
             }
         }
         reader.endObject();
-        return obj;
     }
 
     public static void writeJson(UpdateUserWorkoutSessionPhysicalActivityInput obj, JsonWriter writer) throws IOException {
